The weather card loses its forecast whenever a fetch crosses New Year. The day count between the fetch and today compares day-of-year numbers, so a fetch on 31 December read on 1 January counts as −364 days, and the summary comes back empty. A stored weather with no forecast list also crashes the summary on any later day. The day count should be true calendar days across year ends. Callers should also be able to ask for the summary or forecast of any day relative to today, and how many days the stored data still covers.

Today `getDayOffset` builds one `Calendar` for the fetch time and one for now. It returns the difference of their `DAY_OF_YEAR` fields. Within one calendar year that is the right number of days. Across a year end it is not. Take a fetch at 18:00 on 31 December 2023, where `DAY_OF_YEAR` is 365, read at 09:00 on 2 January 2024, where `DAY_OF_YEAR` is 2. The offset comes out as 2 − 365 = −363. `getCurrentSummary` then computes index −364, fails the `index >= 0` test and returns null, although the second forecast entry covers exactly that day. The forecast card also takes `getDayOffset()` directly as its starting day, so it is probably wrong for the same few days every year.

The same rule also misreads a fetch exactly a year old. That case is harmless, because `DateUtils.isSameDay` rejects it first and index −1 is discarded. The year-end case is the one that matters, since a cached forecast is normally read one to a few days after the fetch.

The second weakness sits in the same method. When the fetch is from another day, `getCurrentSummary` calls `this.forecasts.size()` without looking at `forecasts`. The field comment says it may be null, and `toString` guards against that. A weather stored without forecasts would therefore throw instead of returning the null that the method's comment promises.

Beyond the bugs there is a gap. All the day-to-index logic (first entry means the day after the fetch, index is offset minus one, average of high and low) lives inside `getCurrentSummary`, which only answers "today". A card that wants tomorrow, or a row of the next few days, has to redo the offset arithmetic itself. That is exactly the arithmetic that is easy to get wrong, as the year-end case shows. There is also no way to tell how many more days the stored data can cover, short of combining `getDayOffset` and `getForecasts().size()` by hand.

For the day count, I measure the distance between the local noon of the fetch day and the local noon of today. I divide by the length of a day and round. Noon matters because a day containing a daylight-saving change is 23 or 25 hours long, and rounding absorbs that hour. Midnight could fall on a skipped hour in some zones. Noon never does, so setting `HOUR_OF_DAY` to 12 and zeroing the smaller fields gives a clean instant.

I prefer this to the alternative the current code suggests, which is to add 365 or 366 per year of difference by hand. That needs leap-year handling and is easy to get off by one. The noon approach works for any span and any year length, and it still uses only `Calendar` in the default time zone, as the present code does. Within a single year it yields the same numbers as the `DAY_OF_YEAR` difference. Same day gives 0, yesterday gives 1, and a fetch stamped on a later day than the device clock still gives a negative value. Callers inside one year see no change. `java.util.Date` is then no longer used and its import goes. `ArrayList` comes in for the list of summaries.

For lookups, I factor the logic into two private steps keyed by days since the fetch. `forecastAt` maps 1 to index 0 and returns null for the fetch day, earlier days, days past the end, and a null list. `summaryAt` returns the current reading for day 0. Otherwise it averages the forecast's high and low with the existing integer division, and any `NumberFormatException` still yields null. The public entry points then only add today's offset. `getSummaryForDay(n)` and `getForecastForDay(n)` take days from today, with 0 for today and 1 for tomorrow. `getSummaries(count)` returns today and the following days in order.

In `getSummaries` I read the offset once, before the loop. Otherwise a call that straddles midnight could mix two different "todays". A day with no usable data gets a null element rather than being skipped, so position i always means i days from today. A count below 1 gives an empty list.

`getRemainingDays` counts the days from today on that have data. The fetch day plus one day per forecast entry are candidates. Days before today are dropped, and days before the fetch never count. With five forecasts, an offset of 0 gives 6 and an offset of 5 gives 1. An offset of 6 gives 0, which is the signal that the data has run out.

`getCurrentSummary` keeps its `DateUtils.isSameDay` test. On the fetch day it returns the current code and temperature with no forecast attached, exactly as now. On any other day it delegates to `summaryAt(getDayOffset())`. Its result on the fetch day is unchanged, and the forecast path gains the year-end fix and the null-list guard.

The two notions of "same day" should agree, since both probably work in the default zone. If they ever disagreed with an offset of 0, the new path would return the current reading where the old one returned null. I accept that as the more sensible answer.

Some comments become false and need rewriting. The class header describes `getCurrentSummary` as the only day logic. The `fetchTime` comment ties the shift only to `getCurrentSummary`. The `forecasts` comment names only `toString` as the null check. The `getDayOffset` comment defines the value as a `DAY_OF_YEAR` difference. The worked examples, day 100 read on day 102 giving index 1 and high 20 with low 11 giving "15", still hold and move with the code.

Two examples show the difference. Take the year-end case above with a forecast list whose second entry has high 20 and low 11. Today `getCurrentSummary` returns null and `getDayOffset` returns −363. Afterwards the offset is 2 and the summary carries that entry's condition code with temperature "15". `getSummaryForDay(-1)` gives the first entry's summary, and `getSummaryForDay(-2)` gives the current reading from the fetch day. Now take a weather with a null forecast list, fetched yesterday. Today `getCurrentSummary` throws a `NullPointerException`. Afterwards it returns null, `getForecastForDay(0)` returns null and `getRemainingDays()` returns 0.

Tests should fix the clock-sensitive cases with fetch times relative to now. A fetch at the current time gives offset 0 and the current reading. A fetch one day back gives index 0. A fetch one day back from 1 January gives 1, not −364. A fetch across a daylight-saving change still gives whole days. They should also cover a null list on a later day, an unparsable high, `getSummaries(0)` being empty, null elements in `getSummaries` lining up with their days, and `getRemainingDays` at both ends of the list.

@@ -2,19 +2,28 @@
  * Holds one weather fetch for a city: current conditions, units, sun times, visibility and a list
  * of day forecasts, all set through the constructor except cityCode, which only has a setter.
  * Getters come in two forms: formatted ones that join a value with its unit, and raw ones that
- * return the stored string. getCurrentSummary compares fetchTime with the device clock and, on the
- * fetch day, summarizes the current reading; on a later day it picks the matching entry of
- * forecasts through getDayOffset. toString dumps every field plus each forecast for logging.
+ * return the stored string. Day lookups are counted in calendar days of the default time zone,
+ * also across year ends: getDayOffset gives the days from the fetch day to today,
+ * getForecastForDay, getSummaryForDay and getSummaries look up days relative to today,
+ * getRemainingDays tells how many days from today on still have data, and getCurrentSummary is the
+ * summary for today. On the fetch day a summary is built from the current reading; on a later day
+ * it comes from the matching entry of forecasts. toString dumps every field plus each forecast for
+ * logging.
  */
 package com.bridera.lockersuit.bg.weather.model;
 
 import com.bridera.locker.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CurrentWeather {
+    /**
+     * Milliseconds in one day, used to turn the distance between two local noons into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String city;
 
     private String cityCode;
@@ -46,8 +55,9 @@
     private String speedUnit;
 
     /**
-     * Epoch milliseconds of the fetch; getCurrentSummary and getDayOffset compare it with the
-     * current time, so an older value shifts the summary onto forecast entries.
+     * Epoch milliseconds of the fetch; getDayOffset measures calendar days from it to now, and the
+     * summary and forecast lookups count from that day, so an older value shifts them onto later
+     * forecast entries.
      */
     private long fetchTime;
 
@@ -58,7 +68,9 @@
     private String sunset;
 
     /**
-     * May be null; toString checks for that before listing entries.
+     * May be null; toString checks for that before listing entries, and the forecast and summary
+     * lookups then find nothing for days after the fetch day. The first entry stands for the day
+     * after the fetch.
      */
     private List<DayForecast> forecasts;
 
@@ -233,6 +245,15 @@
         this.forecasts = forecasts;
     }
 
+    /**
+     * Forecast entry for the day that lies daysFromToday days after today (0 is today, 1 is
+     * tomorrow, a negative value looks back). Returns null when that day is the fetch day or
+     * earlier, lies past the end of forecasts, or there is no list.
+     */
+    public DayForecast getForecastForDay(int daysFromToday) {
+        return forecastAt(getDayOffset() + daysFromToday);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -254,43 +275,122 @@
     }
 
     /**
-     * Returns null when the fetch is from another day and no usable forecast matches.
+     * Summary for today. On the same calendar day as the fetch, the current code and temperature
+     * are used with no forecast attached; on a later day it is built from the matching forecast
+     * entry, as getSummaryForDay(0) does. Returns null when the fetch is from another day and no
+     * usable forecast matches, including when there is no forecast list.
      */
     public WeatherSummary getCurrentSummary() {
-        WeatherSummary ret = null;
-        // On the same calendar day as the fetch, the current code and temperature are used with no
-        // forecast attached.
-        if (!DateUtils.isSameDay(this.fetchTime, System.currentTimeMillis())) {
-            // The first forecast entry stands for the day after the fetch: fetched on day 100 and
-            // read on day 102 gives offset 2, so index 1.
-            int index = getDayOffset() - 1;
-            if (index >= 0 && index < this.forecasts.size()) {
-                DayForecast forecast = this.forecasts.get(index);
-                try {
-                    // Forecast highs and lows are strings; a non-integer value throws
-                    // NumberFormatException, which is caught here and leaves the result null.
-                    int high = Integer.parseInt(forecast.getHigh());
-                    int low = Integer.parseInt(forecast.getLow());
-                    // Averages with integer division: high 20 and low 11 give 31 / 2 = 15, stored
-                    // as "15".
-                    ret = new WeatherSummary(forecast.getConditionCode(), "" + (high + low) / 2, forecast);
-                } catch (NumberFormatException e) {
-                }
-            }
-        } else {
-            ret = new WeatherSummary(conditionCode, temp, null);
-        }
-        return ret;
-    }
-
-    /**
-     * Difference in DAY_OF_YEAR between now and the fetch time, both in the default time zone; a
-     * fetch made yesterday gives 1.
+        if (DateUtils.isSameDay(this.fetchTime, System.currentTimeMillis())) {
+            return new WeatherSummary(conditionCode, temp, null);
+        }
+        return summaryAt(getDayOffset());
+    }
+
+    /**
+     * Summary for the day that lies daysFromToday days after today: 0 is today, 1 is tomorrow, and
+     * a negative value looks back. The fetch day uses the current reading; a later day uses the
+     * matching forecast entry, with the temperature set to the average of its high and low.
+     * Returns null for a day before the fetch, a day past the end of forecasts, a missing list, or
+     * an entry whose high or low is not an integer.
+     */
+    public WeatherSummary getSummaryForDay(int daysFromToday) {
+        return summaryAt(getDayOffset() + daysFromToday);
+    }
+
+    /**
+     * Summaries for today and the days after it, count entries in day order. The day offset is read
+     * once, so every entry refers to the same today even if midnight passes during the call. A day
+     * without usable data gets a null entry so that position i still stands for i days from today;
+     * a count below 1 gives an empty list.
+     */
+    public List<WeatherSummary> getSummaries(int count) {
+        List<WeatherSummary> result = new ArrayList<WeatherSummary>();
+        int today = getDayOffset();
+        for (int i = 0; i < count; i++) {
+            result.add(summaryAt(today + i));
+        }
+        return result;
+    }
+
+    /**
+     * Summary for the day daysSinceFetch calendar days after the fetch day.
+     */
+    private WeatherSummary summaryAt(int daysSinceFetch) {
+        if (daysSinceFetch == 0) {
+            return new WeatherSummary(conditionCode, temp, null);
+        }
+        DayForecast forecast = forecastAt(daysSinceFetch);
+        if (forecast == null) {
+            return null;
+        }
+        try {
+            // Forecast highs and lows are strings; a non-integer value throws
+            // NumberFormatException, which is caught here and leaves the result null.
+            int high = Integer.parseInt(forecast.getHigh());
+            int low = Integer.parseInt(forecast.getLow());
+            // Averages with integer division: high 20 and low 11 give 31 / 2 = 15, stored
+            // as "15".
+            return new WeatherSummary(forecast.getConditionCode(), "" + (high + low) / 2, forecast);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forecast entry for the day daysSinceFetch calendar days after the fetch day. The first entry
+     * stands for the day after the fetch: fetched on day 100 and read on day 102 gives 2, so
+     * index 1. The fetch day itself, earlier days, days past the end and a missing list give null.
+     */
+    private DayForecast forecastAt(int daysSinceFetch) {
+        if (forecasts == null) {
+            return null;
+        }
+        int index = daysSinceFetch - 1;
+        if (index < 0 || index >= forecasts.size()) {
+            return null;
+        }
+        return forecasts.get(index);
+    }
+
+    /**
+     * Calendar days from the fetch day to today, both in the default time zone, counted across year
+     * ends: a fetch made yesterday gives 1, also when yesterday was 31 December. Negative when the
+     * fetch time lies on a later day than the device clock.
      */
     public int getDayOffset() {
+        return daysBetween(getFetchTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Days from today on that still have data: the fetch day and each day covered by forecasts.
+     * Days before the fetch day are never counted, and 0 means the stored data has run out.
+     */
+    public int getRemainingDays() {
+        int covered = forecasts == null ? 0 : forecasts.size();
+        int first = Math.max(getDayOffset(), 0);
+        return first > covered ? 0 : covered - first + 1;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to in the default time zone. Both instants
+     * are moved to local noon, so a day made 23 or 25 hours long by a daylight-saving change still
+     * rounds to one whole day.
+     */
+    private static int daysBetween(long from, long to) {
+        long fromNoon = localNoon(from);
+        long toNoon = localNoon(to);
+        return (int) Math.round((toNoon - fromNoon) / (double) DAY_MILLIS);
+    }
+
+    private static long localNoon(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(getFetchTime()));
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
 }
